The AsResults macro that a model family generates always turns reason codes into iesp.ins_share_iss.t_InsuranceScoreMessage records and always imports iesp. A family meant for another product, or one that keeps its message layout elsewhere, cannot use the generated code without hand-editing it after every run. The family file should be able to name the message layout in its header, next to the MODULE: line. Families that do not name a layout must produce exactly the output they produce today. A malformed or misplaced layout line should be reported, not read as a model.

The family file today has a one-line header. The constructor requires the first line to start with MODULE:, keeps the rest as `module`, and treats every later non-blank line that does not start with // as a model, passing it to `new Model(line,this)`. There is no other way to configure the family. Everything else the generated ECL depends on is fixed in `generate`.

The fixed part that matters here is the RCToMessage function inside AsResults. `generate` writes "IMPORT iesp;" at level 1, then a TRANSFORM whose result type is the literal iesp.ins_share_iss.t_InsuranceScoreMessage, filling MessageType and Description from `module`.RCCodes and Code from le.code. The module name is variable, but the layout these reason codes are projected into is hardwired. A family whose results should come out in a different message record cannot express that. Editing the generated text by hand does not survive the next generation run.

What I want is a second header directive, MESSAGE:, that names the layout. The transform needs two things from it: the full dotted name for the TRANSFORM's result type, and the first component of that name for the IMPORT line above it. For the default those are iesp.ins_share_iss.t_InsuranceScoreMessage and iesp, which reproduce today's two lines exactly. I keep one field, `messageLayout`, initialised from a `DEFAULT_MESSAGE_LAYOUT` constant, and derive the import from it rather than storing it separately. The two can then never disagree.

I considered a command-line or constructor argument instead. Callers build a Family from a single file path, both from the command-line service and the test driver, and a test builds one from a written .mff file. Adding a parameter would mean threading a new option through those callers. It would also split the family's description between the file and the invocation. The file already carries the module name, which is the same kind of setting, so the layout belongs beside it. Keeping the single-argument constructor also means every existing caller compiles and behaves as before.

Parsing stays inside the existing read loop. A non-blank, non-comment line that starts with MESSAGE: is handled as a directive and never reaches `new Model`. Everything else still becomes a model, as now. The prefix is eight characters, so `line.substring(8)` gives the layout text in the same way the MODULE: branch uses `substring(7)`. Today a line such as MESSAGE:Layouts.t_Msg would be passed to `Model` as a model line, which is probably a filename, and the failure would surface somewhere inside Model. With the change it is recognised before that.

I want the directive to be header-only. The reason is that `Model` receives the family itself and already reads `getModule()` from it while generating. Family settings that appear halfway through the model list would be confusing to read, and a model built earlier might someday depend on them. So if `models` is already non-empty when a MESSAGE: line arrives, the line is reported with `System.out.println` and ignored. That matches how the constructor already reports a missing MODULE:, which also just prints and carries on.

A second MESSAGE: line is likewise reported and ignored, and the first one wins. I track that with a local `messageSet` flag. The flag is set only when the layout is accepted, so a malformed first line followed by a good one still lets the good one through. Silently letting the last line win would hide a copy-paste mistake in the header.

Validation sits in a private `setMessageLayout`. It trims the text. It rejects anything without a dot after at least one character, anything ending in a dot, anything with an empty component (a double dot), and anything containing a space. On rejection it prints a message that quotes the default as an example plus the offending text, and returns false so the default stays. The dot is required because the import is taken from the part before the first dot. A bare name such as t_Msg would leave nothing sensible to import, and the IMPORT line would be wrong. I deliberately do not try to check that the layout exists or has the MessageType, Description and Code fields the transform assigns. That can only be known when the ECL compiles. The field comment states the requirement instead.

For exposure I add `getMessageImport`, package-private and used by `generate`, and a public `getMessageLayout` next to `getModule`. Models may well want the layout later in the same way they read the module. No existing name changes.

In `generate`, only the two lines mentioned above change. "IMPORT iesp;" becomes "IMPORT "+getMessageImport()+";". The TRANSFORM line uses `messageLayout` in place of the literal. The surrounding lines, the indentation levels 1 and 2, and the order of everything written stay as they are. Since the two lines are only a few lines apart, the change there is one contiguous region.

I weighed skipping the inner IMPORT when the layout lives in the family's own module or in LUCI, which the enclosing FUNCTIONMACRO already imports. That would change today's output for a family that happens to be called iesp, and a redundant IMPORT is harmless, so I leave the line unconditional. The header comment at the top of the class also has to change: it currently says every later non-blank, non-// line becomes a Model, which will no longer be true. I rewrite that sentence to describe the optional MESSAGE: line.

Take a file with MODULE:Scores, then MESSAGE:Layouts.t_Msg, then m1.mdl. Today that yields two models, the first built from the text MESSAGE:Layouts.t_Msg. With the change there is one model. `messageLayout` is Layouts.t_Msg, and AsResults contains "IMPORT Layouts;" followed by "Layouts.t_Msg into(d1 le) := TRANSFORM". The same file with MESSAGE:t_Msg prints the "needs a dotted layout name" message and generates "IMPORT iesp;" and the iesp.ins_share_iss.t_InsuranceScoreMessage transform, exactly as a file with no MESSAGE: line would. If MESSAGE:Layouts.t_Msg comes after m1.mdl instead, it is reported as misplaced and the default is kept.

A test should pin three things. A MESSAGE: line before the models is not turned into a model and changes both the IMPORT and the TRANSFORM lines. A family without the directive, like the existing Fam3 fixture, generates byte-identical output to today. Misplaced, repeated and undotted directives leave the default in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a model-family file and writes the ECL for the whole family through an HIPIEOutputString.
- * The constructor takes the module name from a leading MODULE: line and turns each later non-blank
- * line not starting with // into a Model. generate emits two macro variants per model,
+ * The constructor takes the module name from a leading MODULE: line, then an optional MESSAGE: line
+ * naming the record layout reason codes are projected into, and turns each other non-blank line not
+ * starting with // into a Model. generate emits two macro variants per model,
  * AppendAll_Debug and AppendAll function macros chaining every model, a BWR_AppendAll call, an
  * AsResults function macro with Base, Attr and Validation results, and finally an RCCodes
  * dictionary. The names in all_ind and the codes in rcs are gathered inside generate, before the
@@ -33,6 +34,16 @@
      * models yields one dictionary entry.
      */
     HashMap<String,RC> rcs = new HashMap<String,RC>();
+    /**
+     * Layout used when the family file has no MESSAGE: line; it keeps the generated AsResults as it
+     * always was.
+     */
+    static final String DEFAULT_MESSAGE_LAYOUT = "iesp.ins_share_iss.t_InsuranceScoreMessage";
+    /**
+     * Record layout RCToMessage projects reason codes into; the part before its first dot is
+     * imported in AsResults. The layout must have MessageType, Description and Code fields.
+     */
+    String messageLayout = DEFAULT_MESSAGE_LAYOUT;
     public Family(String filename)
     {
         try (BufferedReader f =  new BufferedReader(new FileReader(filename)))
@@ -45,11 +56,26 @@
                 // Drops the seven-character MODULE: prefix, so MODULE:Scores gives the module
                 // Scores.
                 module = line.substring(7);
+                // MESSAGE: belongs to the header: once a model line has been read, or a layout
+                // has been accepted, a further one is reported and ignored.
+                boolean messageSet = false;
                 while((line = f.readLine()) != null)
                 {
                     if(line.length() > 0 && !line.startsWith("//"))
                     {
-                        models.add(new Model(line,this));
+                        if(line.startsWith("MESSAGE:"))
+                        {
+                            if(!models.isEmpty())
+                                System.out.println("MESSAGE: must come before the first model:"+line);
+                            else if(messageSet)
+                                System.out.println("MESSAGE: given more than once, keeping "+messageLayout+":"+line);
+                            else
+                                messageSet = setMessageLayout(line.substring(8));
+                        }
+                        else
+                        {
+                            models.add(new Model(line,this));
+                        }
                     }
                 }
             }
@@ -62,6 +88,29 @@
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Takes the layout named on a MESSAGE: line. It must be a dotted ECL reference such as
+     * iesp.ins_share_iss.t_InsuranceScoreMessage; anything else is reported and the current layout
+     * kept.
+     */
+    private boolean setMessageLayout(String layout)
+    {
+        String l = layout.trim();
+        if(l.indexOf('.') <= 0 || l.endsWith(".") || l.contains("..") || l.contains(" "))
+        {
+            System.out.println("MESSAGE: needs a dotted layout name such as "+DEFAULT_MESSAGE_LAYOUT+":"+layout);
+            return false;
+        }
+        messageLayout = l;
+        return true;
+    }
+    /**
+     * The attribute AsResults imports for the message layout, i.e. its part before the first dot.
+     */
+    String getMessageImport()
+    {
+        return messageLayout.substring(0,messageLayout.indexOf('.'));
     }
     void getRCs()
     {
@@ -101,10 +150,10 @@
         h.write("EXPORT AsResults(infile) := FUNCTIONMACRO",0);
         h.write("IMPORT "+module+",LUCI;",0);
         h.write("Res(DATASET(RECORDOF(infile)) myfile) := MODULE(LUCI.Results)",1);
-        h.write("IMPORT iesp;",1);
+        h.write("IMPORT "+getMessageImport()+";",1);
         h.write("SHARED RCToMessage(SET OF STRING5 rc) := FUNCTION",1);
         h.write("d1 := DATASET(rc,{ STRING5 Code });",2);
-        h.write("iesp.ins_share_iss.t_InsuranceScoreMessage into(d1 le) := TRANSFORM",2);
+        h.write(messageLayout+" into(d1 le) := TRANSFORM",2);
         h.write("SELF.MessageType := "+module+".RCCodes(le.code).GroupType;",3);
         h.write("SELF.Description := "+module+".RCCodes(le.code).Description;",3);
         h.write("SELF.Code := le.code;",3);
@@ -199,4 +248,9 @@
         return module;
     }
 
+    public String getMessageLayout()
+    {
+        return messageLayout;
+    }
+
 }
